In a pane that is neither position 1 nor position 3, the highlight sequence hands out every highlight from one source and then every highlight from the other. Offsets can therefore jump backwards, and two highlights can claim the same text. A consumer walking the sequence forward expects ascending ranges that do not overlap, so diff colouring in that pane can be wrong or missing. Highlights should come out in document order without overlap, whatever the pane's position. Where two share text, the one that starts first should keep it; on a tie, the first source wins.

For any position other than 1 or 3, collectHighlights calls addHighlights with gl(1) and then with gm(2), both into the same list, and copies that list straight into the highlights array. Nothing between the second call and toArray looks at offsets. The array is therefore one source followed by the other, and getStartOffset returns whatever start the current element carries. Even if each source is ordered on its own, which is probably the case, their concatenation is ordered only when everything in gm(2) happens to lie after everything in gl(1).

Take gl(1) supplying 10 to 20 and 40 to 50, and gm(2) supplying 15 to 30, all within the requested range. Today the sequence yields 10 to 20, 40 to 50, then 15 to 30: the last step goes backwards and also overlaps the first element. A HighlightsSequence is meant to be read forward in ascending, non-overlapping pieces, so a consumer may skip the 15 to 30 piece or paint it in the wrong place. The result I want is 10 to 20, 20 to 30, 40 to 50.

Sorting the combined list by start offset cures the backward jump but not the overlap, since 15 to 30 would still begin inside 10 to 20. Both sources describe the pane that sits between the other two, so the same text being marked by both is an ordinary situation and not a corner case. I need a rule for shared text as well as an order. Swapping the two addHighlights calls would only move the problem to different inputs.

The rule I choose is that the highlight starting first keeps the shared text and the later one begins where it ends. For equal starts, Collections.sort is stable, so the gl(1) entry stays ahead of the gm(2) entry, which matches the order in which they are collected today. The alternative is to cut overlapping ranges into segments and combine their attributes. That needs a decision on how two sets of diff colours blend, and nothing here suggests one, so I prefer the predictable rule.

Trimming the start has a consequence: a highlight that lies wholly inside an earlier one has nothing left to show. With gl(1) giving 10 to 50 and gm(2) giving 20 to 30, the present code yields both, while the new code yields only 10 to 50. If I kept the inner one, its trimmed start would be 50 with an end of 30, which is worse than leaving it out. So covered entries have to go before the array is built. The cost is that the inner highlight's attributes no longer appear, although the text stays highlighted by the outer one.

The test for a covered entry needs both halves: the highlight starts before the covered end and does not reach past it. An empty highlight at exactly the covered end does not start before it, so it survives, as it does now. After that pass each remaining entry ends no earlier than the one before it, provided its own end is not before its start. getStartOffset can then take the larger of its own start and the previous entry's end without ever passing its own end. I do this in the getter because it needs no second array and no new HighLight objects. The first entry has no predecessor and reports its own start.

I apply the ordering to every position instead of only the combined one, so the guarantee does not depend on which branch ran. For positions 1 and 3 the list comes from a single array, gm(1) or gl(2). If that array is already ascending and free of overlap, as it probably is, its offsets and attributes come out unchanged. If it is not, it gets the same correction.

A test should pin the two examples above, plus equal starts: gl(1) at 20 to 25 with gm(2) at 20 to 40 should give 20 to 25 and then 25 to 40, each with its own attributes. It should also cover two highlights that merely touch, which must both come through with their own offsets, and a single-source pane with separate ranges, which must be unaffected.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -62,9 +65,9 @@
 
     private void collectHighlights()
     {
-        List toHighlights = new ArrayList();
+        List<HighLight> toHighlights = new ArrayList<HighLight>();
         // Position 1 reads gm(1), position 3 reads gl(2), and any other position combines gl(1)
-        // followed by gm(2).
+        // and gm(2), whose highlights can interleave and cover the same text.
         if (owner.position == 1)
         {
             addHighlights(toHighlights, owner.diffView.getManager().gm(1));
@@ -78,7 +81,41 @@
             addHighlights(toHighlights, owner.diffView.getManager().gl(1));
             addHighlights(toHighlights, owner.diffView.getManager().gm(2));
         }
-        this.highlights = (HighLight[]) toHighlights.toArray(new HighLight[toHighlights.size()]);
+        sortByStart(toHighlights);
+        removeCovered(toHighlights);
+        this.highlights = toHighlights.toArray(new HighLight[toHighlights.size()]);
+    }
+
+    private void sortByStart(List<HighLight> toHighlights)
+    {
+        // The sort is stable, so of two highlights with the same start the one collected first
+        // stays ahead.
+        Collections.sort(toHighlights, new Comparator<HighLight>()
+        {
+            public int compare(HighLight a, HighLight b)
+            {
+                return Integer.valueOf(a.getStartOffset()).compareTo(b.getStartOffset());
+            }
+        });
+    }
+
+    private void removeCovered(List<HighLight> toHighlights)
+    {
+        // After 10 to 50, a highlight from 20 to 30 has no text left to itself and is dropped. One
+        // from 40 to 60 stays, and getStartOffset trims it to begin at 50.
+        int coveredTo = 0;
+        for (Iterator<HighLight> it = toHighlights.iterator(); it.hasNext();)
+        {
+            HighLight h = it.next();
+            if (h.getStartOffset() < coveredTo && h.getEndOffset() <= coveredTo)
+            {
+                it.remove();
+            }
+            else
+            {
+                coveredTo = h.getEndOffset();
+            }
+        }
     }
 
     public boolean moveNext()
@@ -92,7 +129,13 @@
 
     public int getStartOffset()
     {
-        return this.highlights[this.index].getStartOffset();
+        int start = this.highlights[this.index].getStartOffset();
+        if (this.index > 0)
+        {
+            // Text shared with the previous highlight belongs to that one.
+            start = Math.max(start, this.highlights[this.index - 1].getEndOffset());
+        }
+        return start;
     }
 
     public int getEndOffset()
